Code that wants a callback to run once a view is in a window only gets it if the view attaches after the listener is registered. For a view that is already attached, nothing happens until it is detached and attached again. Offer a way to run the callback exactly once in either situation, and let the caller withdraw it while it is still pending. Listeners built and registered directly must behave as they do now.

For kind 0, the work happens only inside onViewAttachedToWindow: it checks v, unregisters the listener and then calls a() on the target. That is sound when the view attaches later. However, the platform does not replay the attach event to a listener that is added to a view already in a window, so the callback waits for a re-attach that may never come. Every caller that cannot be sure of the view's state has to check it alone, and forgetting that check fails silently.

I want that decision made once, next to the kind 0 behaviour it depends on. A static method taking the view and an a_2 callback builds a kind 0 listener, asks isAttachedToWindow, and then either runs the attach step at once or registers the listener. I prefer this to doing something in the constructor: the constructor receives no view, it serves the other kinds too, and running a callback during construction would surprise existing users. A new kind number is no better, because the event that would trigger it has already passed.

The class already has a private handleAttach with an empty body, which is the natural home for the shared step. The unregister call and the a() call go there in the same order, and case 0 calls it after its parameter check. Both routes then share one definition of firing. On the immediate route the listener was never registered, so removing it does nothing. Listeners constructed directly with kind 0 still unregister first and call a() second, and the default branch of the attach method still just returns.

Take a view already in a window. Today, registering new AttachStateListener(0, callback) on it gives zero calls to a() until the view leaves and re-enters a window; through the new method a() has run once by the time the method returns. For a view not yet attached, a() runs zero times at registration and once on the first attach, and a second attach adds nothing, because the listener has removed itself by then. The method returns the listener in both cases, so a caller can hand it to removeOnAttachStateChangeListener to drop a pending callback; after the callback has run, that removal is harmless.

Callers must accept that the callback may run synchronously, before the method returns, so the comment has to say so. The method belongs on the UI thread, like other view calls. One corner remains: while a view is being detached it probably still reports itself as attached, so a call made from a detach callback would run immediately; I accept that. isAttachedToWindow needs API level 19, which the app's minimum probably meets but should be checked. Tests should pin one immediate call for an attached view, one deferred call across two attaches for an unattached view, and none after the returned listener is removed before attaching.

@@ -21,7 +21,30 @@
         this.target = target;
     }
 
+    /*
+     * Runs the callback exactly once when the view is in a window: right away, before this method
+     * returns, if the view is already attached, otherwise on its next attach. Call it on the UI
+     * thread. To withdraw a callback that is still pending, pass the returned listener to the
+     * view's removeOnAttachStateChangeListener; once the callback has run, that does nothing.
+     */
+    public static AttachStateListener runWhenAttached(View v, a_2 callback) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        AttachStateListener listener = new AttachStateListener(0, callback);
+        if (v.isAttachedToWindow()) {
+            // The attach event has already passed and is not replayed to a new listener.
+            listener.handleAttach(v);
+        } else {
+            v.addOnAttachStateChangeListener(listener);
+        }
+        return listener;
+    }
+
     private final void handleAttach(View v) {
+        // Unregistering before the callback runs means the callback fires only on the
+        // first attach. It has no effect if this listener was never registered.
+        v.removeOnAttachStateChangeListener(this);
+        ((a_2) this.target).a();
     }
 
     private final void handleDetach(View v) {
@@ -32,10 +55,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Unregistering before the callback runs means the callback fires only on the
-                // first attach.
-                v.removeOnAttachStateChangeListener(this);
-                ((a_2) this.target).a();
+                handleAttach(v);
                 return;
             default:
                 return;
